A limb track can only sample inside a tick window. It cannot list or clear the keyframes in one. An editor that wants to show what lies inside a window, or wipe a section of a bone's animation, has to walk the live keyframe list and filter it by hand. That duplicates the window rule and risks getting the excluded upper bound wrong.

The track should answer window questions itself, using the same half-open window that windowed sampling already uses: list the keyframes in a window, say whether any exist there, and remove them all, reporting how many were removed.

Today the only window-aware method on the track is sampleAtInWindow. It builds a fresh ArrayList of the keyframes whose tick satisfies keyframe.getTick() >= minTick && keyframe.getTick() < maxTick. It returns null if that list is empty and otherwise hands the list to TransformSampler.sample. The window rule, inclusive below and exclusive above, is written inline in that one loop and nowhere else. Everything else about keyframes is either per tick (getKeyframeAt, removeKeyframeAt) or the whole live list through getKeyframes.

That leaves a gap for anything an editor wants to do with a section of a track. The editor screen already computes windows as a pair of ints and passes them to sampleAtInWindow. It also reaches into getKeyframes directly and re-sorts the live list itself. Listing the keys inside a window, or clearing them, would mean repeating the comparison by hand against the live list. The comment on getKeyframes already warns that this path bypasses the ordering and one-per-tick rules. Each hand-written copy of the bound check is a chance to write <= where < belongs, and then the listed or deleted keys would not match what windowed sampling actually uses.

I want the window rule in one place, a private static isInWindow(tick, minTick, maxTick), and every window operation built on it. On top of it I add getKeyframesInWindow, which returns the matching keyframes, and hasKeyframesInWindow, a cheap existence check that stops at the first hit. I also add removeKeyframesInWindow, which deletes every key in the window and returns the number removed. That count lets a caller tell whether anything happened, for example to decide whether to mark the cutscene dirty or whether the track has become empty. The method takes the same removeIf approach as removeKeyframeAt, so it behaves like its single-tick sibling.

For the listing method I return a read-only copy through Collections.unmodifiableList, which needs a new java.util.Collections import. I considered returning a sublist view of the live list, since the keys are normally sorted. But a view would share the weakness getKeyframes has. A caller could add or reorder through it and break the invariants putKeyframe keeps. A view would also depend on the list actually being sorted, which is not guaranteed once someone has mutated it directly. A filtered copy is correct regardless of order. The keyframe objects inside are still the track's own instances. Only the list is new and locked.

sampleAtInWindow should not switch to the read-only list. It has always passed TransformSampler a plain mutable ArrayList, and I would rather not rely on the sampler never touching its argument. It probably only reads, but that still has to be checked. So the filtering loop moves into a private collectInWindow that returns an ArrayList. sampleAtInWindow uses it directly, and getKeyframesInWindow wraps its result. sampleAtInWindow keeps its exact behaviour: same filter, same null on an empty window, same list type handed to the sampler.

Edge cases follow from the half-open rule. When minTick equals maxTick, or minTick is greater than maxTick, no tick can satisfy both comparisons. The listing is empty, hasKeyframesInWindow is false, and the removal returns 0 without touching the track. That matches sampleAtInWindow, which already returns null for such windows. A key exactly at maxTick is never included, and a key exactly at minTick always is. Removal does not re-sort, and it does not need to: removeIf preserves the relative order of the survivors.

As an example, take a track with keys at ticks 0, 10 and 20. getKeyframesInWindow(10, 20) gives a list holding only the key at 10, and hasKeyframesInWindow(10, 20) is true. removeKeyframesInWindow(10, 20) returns 1 and leaves keys at 0 and 20. Today the same caller would have to loop over getKeyframes and compare ticks itself to get that result. With the same keys, removeKeyframesInWindow(20, 10) returns 0 and all three keys remain. sampleAtInWindow(5f, 0, 20) still samples over the keys at 0 and 10, exactly as before.

Nothing in the stored format changes. toJson, fromJson, listToJson and listFromJson are untouched, so saved cutscenes and the Cutscene code that round-trips limb tracks through JSON see no difference. No existing method changes its signature, and the editor's current calls to getKeyframes, getKeyframeAt, putKeyframe, removeKeyframeAt and the two sample methods keep compiling and behaving as they do now. The class header comment describes sampling over "the whole list, or a window of it". I extend it to say that a window is the half-open range [minTick, maxTick) and can also be listed or cleared, so the overview matches the new methods.

A test should pin down the bounds first. A key at minTick is listed and removed, and a key at maxTick is neither. Empty and inverted windows should list nothing, report false and remove zero. Another check is that the listed result refuses add and remove, and that later putKeyframe calls do not appear in a list obtained earlier. Removal should return the right count and keep the remaining keys in tick order. sampleAtInWindow should still return null for a window with no keys and the same transform as before for a populated one.

I leave out other window operations such as shifting or copying keys between windows. They would need to rebuild keyframes with new ticks, and that depends on accessors of BoneKeyframe that this class does not use today. Listing, testing and clearing cover what an editor needs first, and they rely only on getTick, which the track already calls everywhere.

@@ -1,7 +1,8 @@
 /*
  * A keyframe track for one bone of one character, identified by the character's UUID. Keyframes
  * stay sorted by tick, with at most one per tick, as long as they are added through putKeyframe.
- * Sampling passes the whole list, or a window of it, to TransformSampler. Tracks serialize to JSON
+ * Sampling passes the whole list, or a window of it, to TransformSampler. A window is the half-open
+ * tick range [minTick, maxTick), and its keyframes can also be listed or cleared. Tracks serialize to JSON
  * one at a time or as a whole list string, and list parsing drops malformed entries.
  */
 package fr.evvirel.narrativecraft.narrative.cutscene.animation;
@@ -13,6 +14,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
@@ -60,6 +62,16 @@
         keyframes.removeIf(k -> k.getTick() == tick);
     }
 
+    /**
+     * Removes every keyframe whose tick lies in [minTick, maxTick), with the upper bound excluded,
+     * and returns how many were removed. An empty or inverted window removes nothing.
+     */
+    public int removeKeyframesInWindow(int minTick, int maxTick) {
+        int before = keyframes.size();
+        keyframes.removeIf(k -> isInWindow(k.getTick(), minTick, maxTick));
+        return before - keyframes.size();
+    }
+
     public BoneKeyframe getKeyframeAt(int tick) {
         for (BoneKeyframe keyframe : keyframes) if (keyframe.getTick() == tick) return keyframe;
         return null;
@@ -78,12 +90,40 @@
      * Returns null when none fall inside, whereas sampleAt always passes the full list.
      */
     public BoneTransform sampleAtInWindow(float tick, int minTick, int maxTick) {
+        List<BoneKeyframe> inWindow = collectInWindow(minTick, maxTick);
+        if (inWindow.isEmpty()) return null;
+        return TransformSampler.sample(inWindow, tick);
+    }
+
+    /**
+     * Returns the keyframes whose tick lies in [minTick, maxTick), in the order the track holds
+     * them, as a read-only copy. Later changes to the track do not show in the returned list, and
+     * an empty or inverted window gives an empty list.
+     */
+    public List<BoneKeyframe> getKeyframesInWindow(int minTick, int maxTick) {
+        return Collections.unmodifiableList(collectInWindow(minTick, maxTick));
+    }
+
+    /**
+     * Returns whether at least one keyframe lies in [minTick, maxTick).
+     */
+    public boolean hasKeyframesInWindow(int minTick, int maxTick) {
+        for (BoneKeyframe keyframe : keyframes) {
+            if (isInWindow(keyframe.getTick(), minTick, maxTick)) return true;
+        }
+        return false;
+    }
+
+    private List<BoneKeyframe> collectInWindow(int minTick, int maxTick) {
         List<BoneKeyframe> inWindow = new ArrayList<>();
         for (BoneKeyframe keyframe : keyframes) {
-            if (keyframe.getTick() >= minTick && keyframe.getTick() < maxTick) inWindow.add(keyframe);
+            if (isInWindow(keyframe.getTick(), minTick, maxTick)) inWindow.add(keyframe);
         }
-        if (inWindow.isEmpty()) return null;
-        return TransformSampler.sample(inWindow, tick);
+        return inWindow;
+    }
+
+    private static boolean isInWindow(int tick, int minTick, int maxTick) {
+        return tick >= minTick && tick < maxTick;
     }
 
     public JsonObject toJson() {
